The sale room types of a new-house project are ordered by subtracting one room value from the other. That reads backwards at a glance and gives the wrong order when the two ints are far enough apart to overflow. The type that holds this rule also sits in the middle of the project's plain fields, away from the list that uses it and easy to miss. The ordering should be stated plainly, hold for any two values and be easy to find. Larger rooms still come first and equal rooms still tie; only the sign of the comparison should be relied on, not its size.

NewHouseRoomsType is a small Serializable pair of room and count whose natural order is descending by room. Today compareTo returns o.room - this.room. The sign works out for ordinary values, but the reader has to do the sum to see the direction, and the comment above the return does exactly that, walking through 3 - 2 = 1. When a comment has to perform the arithmetic, the expression is not saying what it means.

Subtraction is also not a sound comparison for ints in general. Take this.room as 2000000000 and o.room as -2000000000. The true difference is -4000000000, which does not fit, so it wraps to 294967296. The result is positive, so the smaller room is placed first, the opposite of the intended order. Real room counts are probably single digits, so I do not expect this on live data, but the fields are plain public ints and nothing here restricts them.

Integer.compare(o.room, this.room) fixes both points. For the pair above it compares -2000000000 with 2000000000 and returns -1, so the larger room goes first. For an everyday pair, this.room of 2 against o.room of 3, the present code gives 1 and the new code gives 1. For this.room of 1 against 3, the present code gives 2 and the new code gives 1: the sign agrees and only the size differs. Equal rooms give 0 both ways. A caller that reads the size of the result as a gap between rooms would notice, but the Comparable contract only promises the sign, and sorting uses nothing else.

I considered Comparator.comparingInt with reversed, but that brings in another object and an import to express one int comparison, and the type already implements Comparable. Swapping the arguments is the shorter form. Its one hazard is that somebody later takes the swap for a slip and straightens it out, which would silently turn the order ascending. A short comment at the return says that it is deliberate.

The placement is the other half of the awkwardness. The nested class is wedged between cityName and maxArea, so someone reading down the fields runs into a type declaration with its own members and then returns to plain fields. The rooms list that uses it is declared elsewhere, with only a brief comment that says nothing about order. I put the type after commissionRule, at the end of the class, and let the comment on rooms point to it. That comment also says that the list itself is not guaranteed to be sorted, because a natural order on the elements does not sort anything until someone asks for it.

Moving a static nested class within its enclosing class changes neither its name nor its access, so references to NewHouseRoomsType keep compiling. The type is Serializable and declares no serialVersionUID, so its default identifier is derived from its members. I therefore keep the same fields, interfaces and compareTo signature and add no helper methods. I also leave the project's own fields in their present order. The list adapter reads fields such as hasVr, areaDesc and businessTags directly from the item, and none of them is affected.

One thing deserves stating in the documentation of compareTo. Two entries with the same room and different counts compare as 0, while equals is the inherited identity check. A TreeSet would therefore keep only one of them. That is already so today and I am not changing it, since breaking ties by count would be a different ordering. The file's header comment describes the order too, so it gets the same wording about any two int values and says where the type is declared.

A test should pin down that rooms 1, 3 and 2 sort to 3, 2, 1, that equal rooms with different counts compare as 0, and that the far-apart pair above gives a negative result one way and a positive one the other. It should check signs rather than exact numbers. Integer.compare needs Java 7, or API level 19 on Android without desugaring, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -2,9 +2,9 @@
  * Serializable public-field model of one new-house project entry, used as the element of
  * FocusNewhousesItem.list. It carries ids and names, price display fields, location, room-type
  * counts, tags, district and city, focus state, and area and price ranges as strings. It also
- * carries integer flags and counters. NewHouseRoomsType pairs a room value with a count and orders
- * itself by room from largest to smallest. Sorting rooms therefore puts the largest room values
- * first.
+ * carries integer flags and counters. NewHouseRoomsType, declared after the fields, pairs a room
+ * value with a count and orders itself by room from largest to smallest, for any two int values.
+ * Sorting rooms therefore puts the largest room values first.
  */
 package com.torneza.newlink.ui.house.model;
 
@@ -30,7 +30,9 @@
     // 经纬度
     public String locationInfo;
 
-    // 在售户型
+    /**
+     * 在售户型。列表本身不保证有序；排序时按 {@link NewHouseRoomsType} 的自然顺序，room 大的在前。
+     */
     public List<NewHouseRoomsType> rooms;
 
     // 区县Id
@@ -81,21 +83,6 @@
     // 城市名
     public String cityName;
 
-    // 在售户型
-    public static class NewHouseRoomsType implements Serializable, Comparable<NewHouseRoomsType> {
-
-        public int room;
-
-        public int count;
-
-        @Override
-        public int compareTo(NewHouseRoomsType o) {
-            // Descending by room. Comparing a room of 2 against 3 gives 3 - 2 = 1, so 3 sorts
-            // ahead of 2. Equal rooms compare as 0 whatever their counts.
-            return o.room - this.room;
-        }
-    }
-
     // 最大面积
     public String maxArea;
 
@@ -137,4 +124,22 @@
     public int isDiscount;
 
     public String commissionRule;
+
+    // 在售户型
+    public static class NewHouseRoomsType implements Serializable, Comparable<NewHouseRoomsType> {
+
+        public int room;
+
+        public int count;
+
+        /**
+         * Descending by room: the larger room sorts first, so 3 comes ahead of 2. Equal rooms
+         * compare as 0 whatever their counts, so this order is not consistent with equals.
+         */
+        @Override
+        public int compareTo(NewHouseRoomsType o) {
+            // The other room goes first on purpose: that is what makes the order descending.
+            return Integer.compare(o.room, this.room);
+        }
+    }
 }
